When the mobile recharge screen is opened offline, it shows the no-internet notice and then stays stuck: the two lists are empty, the banner slider never starts, and pull-to-refresh does nothing. Coming back online does not help either. The user has to leave the screen and reopen it. The screen should recover in place. A pull-to-refresh after connectivity returns, or returning to the screen while online, should fill both lists and start the banners. Until then the empty slider and lists should not sit on screen as blank space. The notice should not be shown again on a silent retry.

Today onCreateView runs initview and then branches once on ConnectivityReceiver.isConnected(). When online, it calls getList, init_swipe_method and setSliders. When offline, it calls module.noInternet() and nothing else. The offline branch therefore never installs the refresh listener and never gives imageSlider an adapter. The recyclers get layout managers from initview, but no adapters, so they stay empty. The javadoc on init_swipe_method already states the consequence: an offline start leaves pull-to-refresh without its listener. Nothing later in the fragment retries. onResume only restores the title, so the screen stays blank for the life of that view.

The missing piece is a single place that means "load the screen's content if we can", used by every path that might succeed. I am adding loadContent(boolean notifyOffline). When offline, it shows module.noInternet() only if asked and returns false. When online, it calls getList, starts the slider through setSliders the first time for the current view, marks the view as loaded and makes the content visible. onCreateView, the refresh callback and onResume all go through it, so there is one definition of a successful load.

Pull-to-refresh is the natural retry gesture, so init_swipe_method now runs unconditionally in onCreateView, right after initview and the two flag resets. Its callback no longer checks connectivity itself. It calls loadContent(true) between setRefreshing(true) and setRefreshing(false). Offline, the user still gets the notice on every pull, as the present callback does. Online, the lists are rebuilt on every pull exactly as before, because getList runs unconditionally inside loadContent.

The slider needs different handling from the lists. Rebuilding the lists on every pull is existing behaviour, and getList clears before filling, so it stays. setSliders also clears first, so calling it repeatedly would not stack banners. But it creates a new SliderAdapter, reassigns it and restarts auto-cycling. Doing that on every pull would reset the banner position for no reason. A second flag, sliderStarted, therefore limits setSliders to the first successful load of each view. An online start behaves as before: slider set once in onCreateView, lists rebuilt on each pull.

The other trigger is onResume. If the fragment was created offline and the user comes back to it online, for example after switching apps, the content should appear without a pull. onResume now calls loadContent(false) when contentLoaded is still false. Passing false matters here. On the very first creation, onResume runs right after onCreateView. In the offline case, onCreateView has just shown the notice, and a second notice a moment later would be noise. With false, an offline resume returns quietly. An online first creation has already set contentLoaded, so onResume does nothing extra and getList does not run twice.

The flags belong to the view, not to the fragment object. The search text hands off to SelectContactFragment through module.SwitchFragment, which probably replaces this fragment and keeps it on the back stack. In that case the fragment instance survives but onCreateView runs again on return. That second run inflates a new binding and initview makes a fresh empty list, with no adapters and a slider without an adapter. If contentLoaded and sliderStarted carried over as true, the returning view would stay blank and the slider would never be set. onCreateView therefore resets both flags to false before the first load attempt. That also keeps the existing behaviour that a return while online rebuilds everything.

For the blank space, I am adding showContent(boolean), which sets imageSlider, recTomobile and recOld to View.GONE or View.VISIBLE. onCreateView calls showContent(false) before trying to load, and loadContent calls showContent(true) on success. An online start goes straight from hidden to visible inside the same onCreateView, before the view is ever drawn, so nothing changes visually in that case. tvSearch stays visible throughout, so the search entry remains reachable offline, where onClick still shows the notice as before.

There is another way to fix this that the code suggests: keep the branch in onCreateView and just move init_swipe_method out of the online arm. That would fix pull-to-refresh but not the slider, because the existing callback only calls getList. It would also leave onResume unable to recover. I could add setSliders to the callback, but that brings back the slider reset on every pull. I could copy the connectivity check into onResume, but then three places would each decide what a load means. One loadContent method avoids both problems.

Error handling stays as the file does it: connectivity is checked through ConnectivityReceiver, and the notice comes from module.noInternet(). initview still has to run first, because loadContent needs list, the layout managers and module. The comment above the call now says so. The refresh colours, the white progress background and the title strings are unchanged.

Example one: the fragment is created with no connection. Today the user sees the notice, list stays at size 0, neither recycler has an adapter, and a later pull after reconnecting does nothing because no listener exists. With the new lines, the same start shows the notice once and hides slider and recyclers. onResume then runs loadContent(false), which returns false silently. When the user later pulls while online, loadContent(true) fills list with four MobileRechargeModel entries shared by both adapters, starts the slider with four banners cycling every 3 seconds, sets contentLoaded and sliderStarted, and shows the three views. The spinner clears in the same callback.

Example two: the fragment is created online and the user pulls twice. Today each pull rebuilds both adapters over a four-item list, and the slider keeps running untouched. With the new lines, onCreateView loads once: list of four, slider started, contentLoaded true. onResume skips loading. Each pull calls getList again, leaving list at four items with fresh adapters, and leaves the slider alone because sliderStarted is true. Visible behaviour matches today's online path.

One edge case is the hidden content and the refresh gesture. SwipeRefreshLayout needs a target child to pull. The slider and recyclers probably sit inside a container that is the swipe layout's single child, in which case hiding them leaves the container in place and the layout keeps receiving touches over its own area. This still has to be checked against the layout. If the recyclers were direct children, hiding them could leave nothing to pull, and the hidden set would need to change.

Tests should pin down four things. After an offline start followed by an online pull, both recyclers have adapters with four items and the slider has its adapter. An offline start shows the notice exactly once, even though onResume follows immediately. Online pulls rebuild the lists without replacing the slider adapter. A return from SelectContactFragment while online produces a filled view again. The existing tests that only assert this fragment is shown after navigation are unaffected, because the constructor and newInstance do not change.

@@ -2,9 +2,10 @@
  * Builds the mobile recharge home screen with view binding: a banner slider, two recycler lists
  * fed from one shared item list, a pull-to-refresh that rebuilds those lists, and a search text
  * that opens SelectContactFragment. onCreateView first runs initview to create the list, Module,
- * session data and layout managers. Only when online does it fill the lists, install the refresh
- * listener and start the slider; offline it shows the no-internet notice and leaves them empty.
- * The title is set on creation and again on every resume.
+ * session data and layout managers, then always installs the refresh listener and tries a first
+ * load. Offline it shows the no-internet notice and hides the empty slider and lists; a later
+ * pull-to-refresh, or a resume while online, loads them without leaving the screen. The title is
+ * set on creation and again on every resume.
  */
 package in.application.dhanirecharge.NewPackage.MobileRecharge;
 
@@ -60,19 +61,40 @@
         binding = FragmentMobileRechargeBinding.inflate(inflater,container,false);
         ((MainActivity)getActivity()).setTitles("Mobile Recharge");
 
-        // initview has to come first: getList needs the list and the layout managers, and the
-        // offline branch needs module.
+        // initview has to come first: loadContent needs the list, the layout managers and module.
+        // Every new view starts unloaded, so a return from the back stack fills the fresh
+        // recyclers and slider again instead of trusting the flags of the old view.
         initview();
-        if (ConnectivityReceiver.isConnected()) {
-            getList();
-            init_swipe_method();
+        contentLoaded = false;
+        sliderStarted = false;
+        init_swipe_method();
+        showContent(false);
+        loadContent(true);
+
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills both lists and, once per view, starts the slider. Offline it leaves everything as it
+     * is and shows the no-internet notice only when notifyOffline is true, so silent retries do
+     * not repeat it. Returns whether the content was loaded.
+     */
+    private boolean loadContent(boolean notifyOffline) {
+        if (!ConnectivityReceiver.isConnected()) {
+            if (notifyOffline) {
+                module.noInternet();
+            }
+            return false;
+        }
+        getList();
+        if (!sliderStarted) {
             setSliders();
-        } else {
-            module.noInternet();
-        }
-
-
-        return binding.getRoot();
+            sliderStarted = true;
+        }
+        contentLoaded = true;
+        showContent(true);
+        return true;
     }
 
     SliderAdapter sliderAdapter;
@@ -80,7 +102,8 @@
 
     /**
      * Refills the banner list with four entries of the same drawable, clearing it first so
-     * repeated calls never stack duplicates, then starts auto-cycling every 3 seconds.
+     * repeated calls never stack duplicates, then starts auto-cycling every 3 seconds. loadContent
+     * calls it once per view, on the first load that finds a connection.
      */
     private void setSliders() {
         sliderList.clear();
@@ -112,6 +135,17 @@
 
         allAdapter = new MobileRechargeAdapter(getActivity(), list, false);
         binding.recOld.setAdapter(allAdapter);
+    }
+
+    /**
+     * Hides the slider and both recyclers while they have nothing to show, and shows them again
+     * after a successful load. The search text is left visible either way.
+     */
+    private void showContent(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.imageSlider.setVisibility(visibility);
+        binding.recTomobile.setVisibility(visibility);
+        binding.recOld.setVisibility(visibility);
     }
     MobileRechargeAdapter allAdapter;
     MobileRechargeAdapter adapter;
@@ -142,23 +176,23 @@
     String authKey = "";
     LoadingBar loadingBar;
     Module module;
-
-    /**
-     * This listener is only installed when the screen was created online, so an offline start
-     * leaves pull-to-refresh without it.
+    // Whether the current view holds loaded lists, and whether its slider is already running.
+    boolean contentLoaded = false;
+    boolean sliderStarted = false;
+
+    /**
+     * Installed on every view, online or not, so pull-to-refresh is also the way to retry after
+     * an offline start.
      */
     private void init_swipe_method() {
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getList runs synchronously, so the spinner is switched on and off within the
-                // same callback and clears as soon as the lists are rebuilt.
+                // loadContent runs synchronously, so the spinner is switched on and off within the
+                // same callback and clears as soon as the lists are rebuilt. An online pull
+                // rebuilds the lists every time and starts the slider only if it is not running.
                 binding.swipe.setRefreshing(true);
-                if (ConnectivityReceiver.isConnected()) {
-                    getList();
-                } else {
-                    module.noInternet();
-                }
+                loadContent(true);
                 binding.swipe.setRefreshing(false);
             }
         });
@@ -186,11 +220,16 @@
 
     /**
      * Restores the title whenever this screen resumes, for example on return from a screen that
-     * set its own title.
+     * set its own title. If the view has not loaded yet and the device is now online, it loads
+     * quietly; offline it stays silent, since the notice was already shown when the view was
+     * created.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).setTitles("Mobile Recharge");
+        if (!contentLoaded) {
+            loadContent(false);
+        }
     }
 }
